The internship check-in list forgets which tab the student was on. If the system destroys the screen and builds it again, for example on a rotation or after reclaiming memory in the background, someone reading the checked-in days lands back on the days not checked in and has to find the tab again. The screen should come back on the tab that was open, with that tab highlighted, its days listed from the first page, and both tab counts filled in. Opening the screen afresh must still start on the days not checked in, exactly as today.

The screen has two tabs, and the click handler records the choice in type: 2 for days not checked in, 1 for days checked in. That field lives only in the activity instance. When Android destroys the activity and creates a new one, onCreate receives a savedInstanceState bundle, but the start-up code never reads type from it. It goes straight to getClockListInfo and getClockListNo, whatever the student was looking at before.

So the cause is twofold. Nothing in the start-up path reads the chosen tab back, and the start-up path itself is written for one tab only. Saving the number is the easy half. The other half is that a start on the checked-in tab needs different requests, a different highlight and a different adapter type from a start on the other one.

The request side is the delicate part because of getNum. It is 0 until the first checked-in response has returned, and in getClockListYes the call to setList runs only when getNum is not 0. That is right for a fresh start, where the first checked-in response is there just to fill the tab label. If I only restored type to 1 and called getClockListYes, that response would be treated as the label-only one and the list would stay empty under a highlighted tab.

I therefore set getNum to 1 before calling getClockListYes when the screen comes back on the checked-in tab. It uses the switch that already exists, with the meaning it already has: from now on, a checked-in response belongs in the list. The comment on getNum and the one inside getClockListYes both describe the first response as label-only without exception, so both need rewording to say that this holds for a fresh start.

That leaves the label of the other tab. On a fresh start the count of missed days arrives with getClockListNo, but I cannot simply call that method alongside getClockListYes. It exists to load the not-checked-in list, and its response would compete with the checked-in one for the same rows. A small separate request, getClockNoTotal, asks for page 1 of type 2 and uses nothing but the total. It touches neither the list nor pageNo, so the order in which the two responses arrive does not matter.

I considered guarding setList by the active tab in both list methods instead, and dropping getNum altogether. It is tempting, but it would also change what happens when a slow response arrives after a quick tab switch on a normal start. That is a separate behaviour with its own consequences, and this work is meant to leave a fresh start alone. Another simple route would be to let the screen start as it does now and then simulate a tap on the checked-in tab. That would load the wrong list first and show it briefly, and the tapped request could still be mistaken for the label-only one while getNum is 0.

The highlight is currently spelled out in full in each branch of onViewClicked: size 16, colour #474747 and the orange underline for the active tab, size 14, colour #b5b5b5 and no underline for the other. Restoring needs the same styling from onCreate, and a third copy would be one more place to forget when the look changes. I move it into showTab, which sets type, passes it to the adapter and styles both labels through setTabStyle. The two click branches then call showTab(2) or showTab(1) and keep their own pageNo reset, loading indicator and request.

Order in onCreate matters. type has to be restored before the requests are chosen, while showTab needs mAdapter and so can only run after the adapter has been created. The requests can stay where they are, since their results are delivered on the main thread after onCreate has returned. The comment there speaks of both calls, and there can now be three, so its wording changes to cover them all.

I call showTab from onCreate only when type is not 2. On a fresh start the highlight comes from whatever the layout defines, presumably the not-checked-in tab as active, and I prefer not to restyle it in code for no reason. The same branch keeps the fresh start's requests identical: getClockListInfo, then getClockListNo, which later triggers the label-only getClockListYes.

Take a student who has tapped the checked-in tab, so type is 1, and then rotates the device. Today the new instance calls getClockListNo and the days not checked in fill the screen. With the new code onSaveInstanceState stores 1 under clockTab, onCreate reads it back, getNum becomes 1, and getClockListYes fills the list with checked-in days. showTab(1) gives tv_clock_yes size 16 with the underline and tv_clock_no size 14 in grey. If the server reports a total of 12 missed days, getClockNoTotal puts (12) after the label of that tab.

Now take the ordinary opening. InternshipProgramActivity calls startActivitiy with an id, and that method keeps its signature and its single extra. The bundle is null, so type keeps its initial value, the first branch runs and getNum stays 0 until the label-only response comes in. The same holds when the activity is recreated while the not-checked-in tab is open: the stored value is 2 and the start is the usual one.

Only the tab is saved, not the page or the loaded rows. After a restore the list begins at the first page, because the new instance has no earlier rows to append to, and asking for page 3 alone would leave a hole above it. Saving all rows in the bundle would mean writing server records into instance state, which is heavy and goes stale. The intent survives recreation, so internshipStudentId is available as before and does not need saving.

If getClockNoTotal fails, the label simply keeps the text it has, and pageNo is not rolled back, since that request never advanced it. Tapping the tab later runs getClockListNo, which is the normal way to load those days. Once the screen is restored, getNum is already 1, so switching back and forth should not set off the extra label request that belongs to a fresh start.

A test should tap tv_clock_yes, recreate the activity and check that the checked-in request fills the list, that tv_clock_yes carries the active size and that the not-checked-in count appears without its records entering the list. A second should open the screen with a null bundle and check that the not-checked-in list comes first and the first checked-in response changes only its label. A third should tap each tab in turn and check both highlights, since those branches now share showTab.

@@ -96,7 +96,12 @@
         activity.startActivity(intent);
     }
 
-    // 0 until the first checked-in request has returned; that first one only fills the tab count
+    // Key under which the open tab is kept when the system recreates the screen
+    private static final String KEY_CLOCK_TAB = "clockTab";
+
+    // 0 until the first checked-in request has returned; that first one only fills the tab count.
+    // It is set to 1 at once when the screen is restored on the checked-in tab, because the first
+    // checked-in response has to fill the list there.
     private int getNum=0;
 
     @Override
@@ -107,16 +112,32 @@
         // NumberFormatException on the first request.
         internshipStudentId = getIntent().getStringExtra("internshipStudentId");
 
-        // The adapter is only created further down, but both calls are asynchronous. Their results
-        // reach setList on the main thread after onCreate has returned and mAdapter exists.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CLOCK_TAB, type);
+        }
+
+        // The adapter is only created further down, but these calls are asynchronous. Their results
+        // arrive on the main thread after onCreate has returned and mAdapter exists.
         getClockListInfo();
-        // The first not-checked-in response also triggers getClockListYes. That call fills only
-        // the checked-in tab count and leaves the list showing not-checked-in days.
-        getClockListNo();
+        if (type == 2) {
+            // The first not-checked-in response also triggers getClockListYes. That call fills only
+            // the checked-in tab count and leaves the list showing not-checked-in days.
+            getClockListNo();
+        } else {
+            // Restored on the checked-in tab: its first response fills the list, and the other
+            // tab only needs its count.
+            getNum = 1;
+            getClockListYes();
+            getClockNoTotal();
+        }
 
         recy_internship.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InternshipClockAdapter(list);
         recy_internship.setAdapter(mAdapter);
+        // A fresh start keeps the tab look given by the layout.
+        if (type != 2) {
+            showTab(type);
+        }
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -160,6 +181,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list is loaded again from its first page.
+        outState.putInt(KEY_CLOCK_TAB, type);
+    }
+
     private void getClockListInfo() {
         UserApi.getInstance().getClockListInfo(Long.parseLong(internshipStudentId))
                 .subscribeOn(Schedulers.io())
@@ -226,8 +254,8 @@
                     public void onSuccesss(ClockListBean bean) {
                         dismissLoading();
                         tv_clock_yes.setText(getString(R.string.checkin)+"(" + bean.getData().getTotal() + ")");
-                        // On the first response only the tab label is updated. Calling setList
-                        // here would overwrite the not-checked-in list shown at start-up.
+                        // On a fresh start the first response only updates the tab label. Calling
+                        // setList then would overwrite the not-checked-in list shown at start-up.
                         if(getNum!=0){
                             setList(bean);
                         }
@@ -248,6 +276,42 @@
                         if (pageNo > 1) pageNo--;
                     }
                 });
+    }
+
+    /**
+     * Fills only the count on the not-checked-in tab. The list and pageNo stay untouched, so this
+     * can run while the checked-in tab is shown.
+     */
+    private void getClockNoTotal() {
+        UserApi.getInstance().getClockList2(Long.parseLong(internshipStudentId), 2, 1, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<ClockListBean>() {
+                    @Override
+                    public void onSuccesss(ClockListBean bean) {
+                        tv_clock_no.setText(getString(R.string.Noclockin)+"(" + bean.getData().getTotal() + ")");
+                    }
+                });
+    }
+
+    /**
+     * Makes the given tab the active one and highlights it. Loading its days is up to the caller.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        mAdapter.setType(type);
+        setTabStyle(tv_clock_no, type == 2);
+        setTabStyle(tv_clock_yes, type != 2);
+    }
+
+    /**
+     * The active tab is styled at 16 with the orange underline, the other at 14, grey and with no
+     * underline.
+     */
+    private void setTabStyle(TextView tab, boolean active) {
+        tab.setTextSize(active ? 16 : 14);
+        tab.setTextColor(Color.parseColor(active ? "#474747" : "#b5b5b5"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,active ? getResources().getDrawable(R.drawable.h_line_orange) : null);
     }
 
     /**
@@ -321,35 +385,15 @@
                 finish();
                 break;
             case R.id.tv_clock_no:
-                // The active tab is styled at 16 with the orange underline, the other at 14, grey
-                // and with no underline.
-                tv_clock_no.setTextSize(16);
-                tv_clock_no.setTextColor(Color.parseColor("#474747"));
-                tv_clock_no.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.h_line_orange));
-
-                tv_clock_yes.setTextSize(14);
-                tv_clock_yes.setTextColor(Color.parseColor("#b5b5b5"));
-                tv_clock_yes.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-                type = 2;
+                showTab(2);
                 pageNo = 1;
-                mAdapter.setType(type);
                 showLoading();
                 getClockListNo();
 
                 break;
             case R.id.tv_clock_yes:
-                tv_clock_no.setTextSize(14);
-                tv_clock_no.setTextColor(Color.parseColor("#b5b5b5"));
-                tv_clock_no.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-                tv_clock_yes.setTextSize(16);
-                tv_clock_yes.setTextColor(Color.parseColor("#474747"));
-                tv_clock_yes.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.h_line_orange));
-
-                type = 1;
+                showTab(1);
                 pageNo = 1;
-                mAdapter.setType(type);
                 showLoading();
                 getClockListYes();
 
